The start-up tests only cover the case where nothing is stored and the case where both the page address and the user type are stored. Nothing checks that each stored value works on its own, so a screen that wrongly ties the address to the user type, or the other way round, would still pass.

The two start-up tests each vary both stored values together. In the first, nothing is stored, and the test expects the daily notice page, "BASIC" in Label3 and Horizontal_Arrangement2 shown. In the second, "externalKhataURL" is written to "MadhyamikExamDB" and "userProT" is written to "MadhyamikBn" before start. That test expects the weekly page, "PRO" in Label3 and the bar hidden. Because the two values always change together, the tests cannot tell whether the screen treats them separately. A start-up routine that only reads the stored address for a non-basic user would pass both tests. So would one that hides the bar whenever an address is stored.

I want two more cases, one for each value stored alone. If only the weekly address is stored, the screen should load the weekly page, still show "BASIC", and keep the bar shown. If only "PRO" is stored, the screen should fall back to the daily page, show "PRO", and hide the bar. Under the present tests neither mix is started at all. Under the new ones each mix gets its own expectations, built from the same values the existing tests already use.

I could fold these mixes into one test that runs in a loop, the way the video and PDF check loops over addresses. But the values must be stored before start, and each start needs fresh storage. Separate tests keep that clean and match how the existing start-up tests are written. I reuse store, start, loadedUrl, text and shown exactly as the neighbouring tests call them, with the same bracketed, quoted stored format, so no new helpers or imports are needed.

Each new test goes directly after the existing test it mirrors: the address-only case after the basic-user test, and the user-only case after the stored-page test. A short comment in each says which value is left at its default. The file header already describes "with and without stored values", so it stays accurate.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    public void opensTheStoredPageForABasicUser() {
+        // Only the address is stored, so the user type stays at its default.
+        store("MadhyamikExamDB", "externalKhataURL", "[\"https://notices.example/notice/weekly.html\"]");
+        externalKhata form = start(externalKhata.class);
+        assertEquals("https://notices.example/notice/weekly.html", loadedUrl(form.Web_Viewer1));
+        assertEquals("BASIC", text(form.Label3));
+        assertTrue(shown(form.Horizontal_Arrangement2));
+    }
+
+    @Test
     public void opensTheStoredPageAndHidesTheBarForOtherUsers() {
         // Values are stored before start because the screen reads them while starting; each is
         // written as a bracketed, quoted string.
@@ -34,6 +44,16 @@
         store("MadhyamikBn", "userProT", "[\"PRO\"]");
         externalKhata form = start(externalKhata.class);
         assertEquals("https://notices.example/notice/weekly.html", loadedUrl(form.Web_Viewer1));
+        assertEquals("PRO", text(form.Label3));
+        assertFalse(shown(form.Horizontal_Arrangement2));
+    }
+
+    @Test
+    public void opensTheDefaultPageAndHidesTheBarForAnotherUser() {
+        // Only the user type is stored, so the address falls back to the default page.
+        store("MadhyamikBn", "userProT", "[\"PRO\"]");
+        externalKhata form = start(externalKhata.class);
+        assertEquals("https://notices.example/notice/daily.html", loadedUrl(form.Web_Viewer1));
         assertEquals("PRO", text(form.Label3));
         assertFalse(shown(form.Horizontal_Arrangement2));
     }
